Settings can only be filled through its constructors or the settings dialog. There is no way to choose fullscreen mode, screen resolution or scene dimension from the command line, so launching a scene with a given size means writing code or clicking through the dialog each time. Settings should accept command-line style options for these three values: a fullscreen/windowed switch and sizes written as WIDTHxHEIGHT. A requested resolution must still be snapped to a supported one, exactly as it is today. Unknown or malformed options should be reported and skipped instead of aborting the launch.

Today Settings holds five values. The renderer and the capabilities are final, and the other three can be changed through setFullscreen, setScreenResolution and setSceneDimension. Outside the tests, the only program that changes them after construction is the settings dialog, which reads its widgets and calls those setters. Load builds a Settings from the renderer alone, so every value starts at DEFAULT_SCENE_DIMENSION, DEFAULT_FULLSCREEN_MODE and DEFAULT_SCREEN_RESOLUTION. A launcher that wants 1024x768 in fullscreen has no text form to pass and has to write its own parsing on top of the setters. Settings is the natural owner of that parsing, because it already knows which values are mutable and how a resolution has to be checked.

The behaviour I want is an instance method that takes the String array a main method receives and applies the options it understands. It changes only the three mutable values, so renderer and capabilities stay fixed at construction, as the class comment says. It returns this, so a caller can chain it onto a constructor. I prefer this to a new constructor taking String[]. With a type argument like Object, that constructor would compete with Settings(Renderer, T glCapabilities) for a String[] argument, overload resolution would pick the more specific one, and a call that passes capabilities today would quietly change meaning.

The options are -fullscreen and -windowed for the flag, and -resolution and -scene, each followed by a size. I publish the option names as constants so launchers and tests don't repeat string literals. The size format is WIDTHxHEIGHT, the same form the existing "Resolution not supported, using : " notice already prints. Anything printed by that notice can therefore be pasted back as an argument.

The resolution has to go through setScreenResolution, not straight into the field. That setter is where Screen.getCloserSupportedResolution snaps the request to a supported size and prints the notice when the size changes. Routing the option through it makes "-resolution 1024x768" behave exactly like the same size chosen in the dialog or passed to the constructor. The scene dimension goes through setSceneDimension, which stores the value as given, the same as today.

Parsing the size gets its own public static method, parseDimension, returning null for anything it can't read. The separator may be a lower or upper case x. Both sides have to parse as integers and both have to be positive, because a zero or negative screen or scene size is never meaningful. "1024x768" gives a Dimension of 1024 by 768. "1024x768x32" puts "768x32" on the right side, which fails integer parsing, so the result is null. "x600" has its separator at position 0 and "800x" has it at the last position, and both are rejected before any parsing. "-5x3" parses but fails the positivity check.

Malformed input needs a clear policy. The existing notice prints through Output.outPrintln and carries on, so I follow that. An unknown option is reported as ignored. A size option with no readable size after it is reported, and the current value stays as it is. In that case the next argument is not consumed. With the arguments "-scene", "-windowed", the text "-windowed" contains no x, so parseDimension returns null and a notice is printed. The loop then moves on to "-windowed" and sets fullscreen to false, instead of swallowing it as a bad size. A size option as the last argument takes the same path, because the lookahead index is out of range and the size is treated as missing. A null array is treated as no options and returns the settings unchanged.

Here is one example. Starting from new Settings<Object>(renderer), the array "-fullscreen", "-resolution", "1024x768", "-scene", "800x600" sets fullscreen to true. It passes 1024x768 to setScreenResolution, which keeps it or snaps it and prints the notice. It sets the scene dimension to 800x600. Without the method, the same settings need three setter calls and hand-written parsing of both sizes. A second example is "-scene", "640by480": the notice reads "Missing or invalid size after option : -scene", the scene dimension stays at the default 640x480, and "640by480" is then reported as an unknown option.

Options are applied in order, so a later one wins. "-fullscreen -windowed" ends windowed, and two -resolution options leave the second one, each snapped separately. That is the usual command-line convention and it falls out of the loop without extra code. Matching is exact and case-sensitive for the option names, while the size separator accepts both cases of x. Option names are typed by the person launching, and being strict there keeps the set small and predictable.

Nothing existing changes. The constructors, setters, getters, defaults and the notice text are untouched. Load, the containers and the dialog keep working as they do. The only callers affected are those that choose to call the new method. The class comment at the top says the three mutable values are changed "as the settings dialog does before loading". I extend that sentence to mention the options, so the comment stays true.

A test should check parseDimension on "1024x768", "1024X768", "800x", "x600", "0x10", "-5x3", "1024x768x32" and null. It should check that applyArguments with "-scene" followed by "-windowed" leaves the scene dimension unchanged and still clears the fullscreen flag. It should check that a trailing "-resolution" with no value changes nothing. It should also check that a resolution given by option ends up equal to Screen.getCloserSupportedResolution of the request, the same way the existing dialog test checks the setter.

@@ -3,7 +3,8 @@
  * capabilities, fullscreen flag, screen resolution and scene dimension. Every constructor funnels
  * into the five-argument one, filling gaps with the static defaults and null capabilities.
  * Renderer and capabilities are fixed at construction, while the other three values can be changed
- * afterwards, as the settings dialog does before loading.
+ * afterwards, as the settings dialog does before loading, or from command-line style options such
+ * as "-fullscreen -resolution 1024x768 -scene 800x600".
  */
 package org.daldador.opengl.load;
 
@@ -35,6 +36,14 @@
 	public static final Dimension DEFAULT_SCREEN_RESOLUTION = new Dimension(800, 600);
 	public static final boolean DEFAULT_FULLSCREEN_MODE = false;
 
+	/**
+	 * Command-line options understood by {@link #applyArguments(String[])}
+	 */
+	public static final String OPTION_FULLSCREEN = "-fullscreen";
+	public static final String OPTION_WINDOWED = "-windowed";
+	public static final String OPTION_RESOLUTION = "-resolution";
+	public static final String OPTION_SCENE = "-scene";
+
 	
 	public Settings(Renderer renderer)
 	{
@@ -65,6 +74,56 @@
 		// snapped to a size that Screen supports.
 		setScreenResolution(screenResolution);
 		this.glCapabilities = glCapabilities;
+	}
+	
+	/**
+	 * Applies command-line style options, in order, to the fullscreen flag, the screen resolution
+	 * and the scene dimension. Sizes are written as WIDTHxHEIGHT. Unknown options and size options
+	 * without a readable size are reported and skipped, leaving the current value unchanged.
+	 * @return this settings object
+	 */
+	public Settings<T> applyArguments(String[] args)
+	{
+		if(args == null)
+		{
+			return this;
+		}
+		for(int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if(OPTION_FULLSCREEN.equals(arg))
+			{
+				setFullscreen(true);
+			}
+			else if(OPTION_WINDOWED.equals(arg))
+			{
+				setFullscreen(false);
+			}
+			else if(OPTION_RESOLUTION.equals(arg) || OPTION_SCENE.equals(arg))
+			{
+				Dimension size = (i + 1 < args.length) ? parseDimension(args[i + 1]) : null;
+				if(size == null)
+				{
+					// The next argument is not consumed, so a following option still applies.
+					Output.outPrintln("Missing or invalid size after option : " + arg);
+					continue;
+				}
+				i++;
+				if(OPTION_RESOLUTION.equals(arg))
+				{
+					setScreenResolution(size);
+				}
+				else
+				{
+					setSceneDimension(size);
+				}
+			}
+			else
+			{
+				Output.outPrintln("Unknown option ignored : " + arg);
+			}
+		}
+		return this;
 	}
 	
 	public boolean isFullscreen()
@@ -101,4 +160,39 @@
 	{
 		return glRenderer;
 	}
+	
+	/**
+	 * Reads a size written as WIDTHxHEIGHT, the separator being x or X.
+	 * @return the size, or null if the text is not two positive integers around the separator
+	 */
+	public static Dimension parseDimension(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		int separator = text.indexOf('x');
+		if(separator < 0)
+		{
+			separator = text.indexOf('X');
+		}
+		if(separator <= 0 || separator == text.length() - 1)
+		{
+			return null;
+		}
+		try
+		{
+			int width = Integer.parseInt(text.substring(0, separator).trim());
+			int height = Integer.parseInt(text.substring(separator + 1).trim());
+			if(width <= 0 || height <= 0)
+			{
+				return null;
+			}
+			return new Dimension(width, height);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
